Code that needs the current Activity can only ask the holder for it at that moment. If none has been set yet, or the referenced one has been garbage-collected, the answer is null, and the caller must drop the work or poll.

Let callers hand over a piece of work that receives a non-null Activity: immediately if one is held, otherwise as soon as one is next set, in the order requested and once per request. It must be possible to withdraw work that is still waiting. Setting an Activity may therefore run waiting work before it returns. Existing lookups keep their results.

The holder keeps the Activity behind `activityRef`, and `getActivity` ends in `activityRef?.get()`. That yields null in the two cases its comment names: nothing has been set, or the referenced Activity has been collected. `setActivity` only stores a new `WeakReference`, so nobody learns that an Activity has become available. A caller that arrives too early gets null and has no later moment to hook into.

Callers do depend on having an Activity. The debug device selection view, for instance, builds its choice dialogs from whatever `getActivity()` returns. The holder is the right place to solve this, because `setActivity` is where the missing value arrives. I add `runWithActivity`, which takes a function with a non-null `Activity` parameter, and `cancelRunWithActivity`, which withdraws a function that is still waiting.

A permanent change listener would be the other obvious design. It would fire on every switch between activities, though, and each caller would have to unregister itself after the first useful call. A one-time action fits the need better: a dialog should open once, not again for each new Activity. I also leave `getActivity` alone, since making it wait would block the very thread that probably has to call `setActivity`.

With nothing set, `getActivity()` returns null today, and a later `setActivity(a)` only updates `activityRef`. With the new code, `runWithActivity(f)` in that state puts `f` in `pendingActions`, and `setActivity(a)` stores the reference and then calls `f(a)` before returning. If `a` is already held, `runWithActivity(f)` calls `f(a)` immediately and queues nothing. `setActivity(null)` still stores a reference whose `get()` returns null, so the loop stops at once and `f` keeps waiting.

The loop in `setActivity` needs care, because an action can call back into the holder. It removes each action before invoking it, so a nested `setActivity` cannot run the same action twice. It also asks `getActivity()` again on every pass instead of reusing the parameter. If the first of two waiting actions calls `setActivity(null)`, the second stays queued rather than receiving an Activity the holder no longer holds. If the first switches to another Activity `b`, the nested call runs the second action with `b`, and the outer loop then finds the list empty. An action that throws makes `setActivity` throw as well. It is already off the list by then, and those behind it wait for the next `setActivity` call.

Waiting actions are strong references inside a shared object, so a queued lambda keeps everything it captures alive. That is why cancelling belongs in the same change: a view that goes away can withdraw its action. `cancelRunWithActivity` returns true only if the action was still waiting, and it drops one registration per call, so an action queued twice needs two calls. The list is a plain `ArrayList` without locking, and the documentation limits `runWithActivity` to the main thread. Assigning the public `activityRef` field directly does not start waiting work; only `setActivity` does.

The header says each instance method consults an `m__m` director before doing its own work, so both new methods do so under the key `-167a5722`, with indices 3 and 4. It still has to be checked that nothing else claims those two numbers. A redirected `setActivity` probably bypasses the new loop, in which case its replacement would have to run the waiting actions itself.

Tests should pin down immediate execution when an Activity is held, and deferred execution in request order when none is. They should also check that a second `setActivity` does not repeat an action, that `setActivity(null)` leaves it waiting, and that a cancelled action never runs. The nested case, where an action clears the Activity while another is still queued, deserves its own test, because a loop that used the parameter would get it wrong.

@@ -3,6 +3,7 @@
  * SingletonHolder creates and the companion hands out. The companion, SingletonHolder and each
  * instance method consult an m__m director before doing their own work. Two separate m__m fields
  * are involved: one in the companion and one in SingletonHolder.
+ * Work that needs an Activity before one is available can wait here until setActivity supplies it.
  */
 package app.util2
 
@@ -19,7 +20,7 @@
 			redirector.invocationDispatch("-167a5722", 1, this, *EmptyArgs.EMPTY) as Activity?
 		} else {
 			// Null both when nothing has been set and when the referenced Activity has already
-			// been garbage-collected.
+			// been garbage-collected. runWithActivity waits in both cases.
 			activityRef?.get()
 		}
 	}
@@ -33,10 +34,50 @@
 		// Passing null stores a WeakReference whose get() returns null, rather than setting
 		// activityRef itself to null.
 		activityRef = WeakReference(activity)
+		// An action may call setActivity itself, so each one is removed before it runs and the
+		// current Activity is looked up again for the next.
+		while (pendingActions.isNotEmpty()) {
+			val current = getActivity() ?: break
+			pendingActions.removeAt(0).invoke(current)
+		}
 	}
 
 	@JvmField
 	var activityRef : WeakReference<Activity?>? = null
+
+	// Oldest first. Each action is held strongly until it runs or is cancelled.
+	private val pendingActions = ArrayList<(Activity) -> Unit>()
+
+	/**
+	 * Runs the action once with the current Activity: immediately when there is one, otherwise
+	 * inside the next setActivity call that supplies one. Call it on the main thread only.
+	 */
+	fun runWithActivity(action : (Activity) -> Unit) {
+		val redirector = m__m
+		if (redirector != null && redirector.isRedirect("-167a5722", 3)) {
+			redirector.invocationDispatch("-167a5722", 3, this, action)
+			return
+		}
+		val current = getActivity()
+		if (current != null) {
+			action(current)
+		} else {
+			pendingActions.add(action)
+		}
+	}
+
+	/**
+	 * Withdraws one waiting registration of the action. Returns false when it was not waiting,
+	 * for example because it has already run.
+	 */
+	fun cancelRunWithActivity(action : (Activity) -> Unit): Boolean {
+		val redirector = m__m
+		return if (redirector != null && redirector.isRedirect("-167a5722", 4)) {
+			redirector.invocationDispatch("-167a5722", 4, this, action) as Boolean
+		} else {
+			pendingActions.remove(action)
+		}
+	}
 
 	companion object {
 		@JvmField
